The greeting cooldown rule and the numeric code check are each written out twice in PalPatron, nearly line for line. The copies differ only in their limits: 13 greetings and 76000 ms against 14 and 73000 ms, and 5 digits against 7. A fix to one copy can easily miss the other, and the differing numbers are hard to spot among the repeated code. Each rule should live in one place, with each public or private entry point stating only its own limits. Every existing result must stay exactly as it is today.

Two pairs of methods in this class repeat the same logic. `isSnackshopGreetCooldownFinished` and `canSendGreetingMesshall` both refuse when `greetCount` reaches a limit. Otherwise each subtracts `lastGreetMillis` from `System.currentTimeMillis()` and compares the elapsed time with a fixed wait. The first uses 13 and 76000L, the second 14 and 73000L. `isValidVerifyCodeDeskpartner` and `checkBistroSmsCode` both reject null or a wrong length, then loop over the characters with `Character.isDigit`. They differ only in the required length, 5 against 7. The comments already admit this: one says "Same cooldown rule as isSnackshopGreetCooldownFinished", the other "Same digit check as the 5-character verify code".

This is a real maintenance risk. If someone changes the digit rule, for instance to reject non-ASCII digits, or changes how a future timestamp is handled in the cooldown, they have to find both copies. Nothing in the code links them except the comments. The limits are also buried in the middle of each copy instead of standing out as the one thing that differs.

I'm introducing two private static helpers. `isGreetAllowed(lastGreetMillis, greetCount, maxCount, waitMillis)` holds the cooldown rule. `isDigitCode(code, length)` holds the digit check. Each of the four methods keeps its signature and its preamble and reduces to a single return that passes its own limits. The helpers must be static because `canSendGreetingMesshall` and `checkBistroSmsCode` are static. Static helpers are also callable from the instance methods `isSnackshopGreetCooldownFinished` and `isValidVerifyCodeDeskpartner`, so one version serves both. I place each helper directly after the first method that uses it, so the shared rule sits next to its first caller.

I considered folding the two last-active formatters, `getOnlineStatusTextPlaymate` and `formatTavernLastActiveTime`, into the same refactor. They share the minute bucketing. However, they differ in the online cut-off (8 against 9 minutes) and in all eight label strings. A shared helper would need a cut-off plus six or more string parameters, and every call site would become a long argument list that is harder to read than the current code. The cooldown and digit pairs differ in only one or two numbers, so those are the clean wins. I'm leaving the formatters alone.

Behaviour must be identical, so the helpers reproduce the comparisons exactly. The count check stays `greetCount >= maxCount`, checked before the clock is read. The wait check stays `elapsed >= waitMillis`, with elapsed computed as now minus `lastGreetMillis` in long. A future `lastGreetMillis` still gives a negative elapsed value and returns false. The digit helper keeps `code == null || code.length() != length` as the first guard and keeps `Character.isDigit`. Unicode digits such as Arabic-Indic ones still pass, as the existing comments say.

Take `isSnackshopGreetCooldownFinished` with `greetCount` 13 today: the first branch returns false without reading the clock. With the helper, the call passes 13 as `maxCount`, `13 >= 13` is true, and it returns false the same way. With `greetCount` 2 and a `lastGreetMillis` 80000 ms in the past, the current code computes elapsed around 80000, which is at least 76000, so it returns true. The helper receives 76000L as `waitMillis` and gives the same true. For `canSendGreetingMesshall`, a `greetCount` of 13 is still allowed, since `13 >= 14` is false. A gap of 74000 ms passes against 73000L, just as it does now.

For the codes, `isValidVerifyCodeDeskpartner("12345")` returns true today and `isDigitCode("12345", 5)` returns true. `"1234a"` fails on the last character in both. `checkBistroSmsCode("12345")` fails today because the length is not 7, and `isDigitCode("12345", 7)` fails on the same length check. `"1234567"` passes both versions. Null is rejected in every case.

One comment has to change. The class header states that "Methods do not call one another". That becomes false once four methods call shared helpers, so I'm rewording it. The new wording says the greeting and digit-code checks each share one private helper, and that otherwise methods do not call one another or need a call order. The comments inside `canSendGreetingMesshall` and `checkBistroSmsCode` still describe the behaviour correctly: same rule, different count, wait or length. The comment in `isValidVerifyCodeDeskpartner` about 5 characters also stays true. I'm giving each helper a short doc comment so the shared rule, including the future-timestamp and Unicode-digit notes, is stated once where it lives.

No public name changes. `isSnackshopGreetCooldownFinished` stays protected and `canSendGreetingMesshall` stays private static, both with the same parameters. The two new helpers are private, so nothing outside the class can come to depend on them. Elsewhere the program refers to the class name only as a string inside a names array, and that is unaffected.

Tests should cover the boundaries of each caller through the shared helpers. For the greeting rule, greet counts of 12 and 13 against the first method and 13 and 14 against the second. Elapsed times just under and at the two waits, using timestamps far enough from the boundary to avoid clock races. A future `lastGreetMillis` returning false. For the code rule, lengths 4, 5 and 6 for the verify code and 6, 7 and 8 for the SMS code. A non-digit at the last position, a Unicode digit string that passes, and null. These pin down that each caller still passes its own limits and not the other's.

@@ -3,7 +3,8 @@
  * greeting cooldowns and member expiry, compute fees, levels and percentages, validate codes, and
  * format money, durations, phones and tags. The class has no fields. Each method works only from
  * its arguments and, where timing matters, the current System.currentTimeMillis() reading, so the
- * time-based results change between calls. Methods do not call one another and need no call order.
+ * time-based results change between calls. The greeting checks and the digit-code checks each share
+ * one private helper; otherwise methods do not call one another, and none needs a call order.
  */
 package com.abc.hnxingchao.huayou.mate.tavern;
 
@@ -25,11 +26,20 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
 
-        if (greetCount >= 13) {
+        return isGreetAllowed(lastGreetMillis, greetCount, 13, 76000L);
+    }
+
+    /**
+     * Shared greeting rule: refused once greetCount reaches maxCount, otherwise allowed when at
+     * least waitMillis have passed since lastGreetMillis. A lastGreetMillis in the future gives a
+     * negative elapsed value and returns false.
+     */
+    private static boolean isGreetAllowed(long lastGreetMillis, int greetCount, int maxCount, long waitMillis) {
+        if (greetCount >= maxCount) {
             return false;
         }
         long elapsed = System.currentTimeMillis() - lastGreetMillis;
-        return elapsed >= 76000L;
+        return elapsed >= waitMillis;
     }
 
     /**
@@ -111,7 +121,15 @@
 
         // Accepts exactly 5 characters that all pass Character.isDigit, which also accepts
         // non-ASCII Unicode digits. Null is rejected.
-        if (code == null || code.length() != 5) {
+        return isDigitCode(code, 5);
+    }
+
+    /**
+     * Shared digit-code rule: exactly length characters, each passing Character.isDigit, so
+     * non-ASCII Unicode digits also pass. Null is rejected.
+     */
+    private static boolean isDigitCode(String code, int length) {
+        if (code == null || code.length() != length) {
             return false;
         }
         for (int i = 0; i < code.length(); i++) {
@@ -321,15 +339,7 @@
 
         // Same digit check as the 5-character verify code, but here exactly 7 characters are
         // required.
-        if (code == null || code.length() != 7) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isDigitCode(code, 7);
     }
 
     public static boolean checkNeighborRecordDuration(long[] marks, long durationMillis) {
@@ -480,10 +490,6 @@
 
         // Same cooldown rule as isSnackshopGreetCooldownFinished, but with a count limit of 14 and
         // a wait of 73000 ms.
-        if (greetCount >= 14) {
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - lastGreetMillis;
-        return elapsed >= 73000L;
+        return isGreetAllowed(lastGreetMillis, greetCount, 14, 73000L);
     }
 }
